The menu test is meant to walk every menu item and report all broken entries together. Today an item whose type has no expected screen, a calendar entry that fails its checks, or a registration entry with a wrong or missing link stops the loop, hiding the later items' results. Every such problem should be recorded as a mismatch instead.

The loop in everyMenuItemOpensItsScreen collects problems in the wrong list, and its comment promises that one run reports every broken entry at once. Three branches break that promise. The add_to_calender branch calls assertCalendarInsert directly, so any failed assertion there aborts the loop. An unmapped type makes SCREENS.get(type) return null, and calling equals on it throws a NullPointerException. The registration branch uses assertEquals, and it calls replaceFirst on getStringExtra("linkUrl"), which throws if the extra is missing. In each case the items after the failing one are never checked.

I keep assertCalendarInsert as it is, because the grid-card test relies on it throwing. In the menu loop I wrap the call and catch only AssertionError, recording the item's name with the assertion's message. A DateTimeParseException from bad seeded times means the server data is broken rather than the menu entry, so I let it propagate. For an unmapped type I test SCREENS.containsKey before the comparison and record a mismatch that names the type and the screen that actually opened. The containsKey test comes after the started == null branch, so an item that opens nothing is still reported as "nothing opened". For registration I compare the two stripped paths myself and record the opened path on a mismatch. String.valueOf turns a missing extra into "null", which matches how the file already treats missing location extras. The comment above the SCREENS table says that an unmapped type throws, so it has to be corrected.

Here are three examples. For a registration item whose intent lacks linkUrl, the current code throws a NullPointerException at replaceFirst and stops. With the change it records "Name: null" and continues. For a calendar item where nothing starts, the current code throws "nothing was started" immediately. With the change it records "Name: nothing was started". For an item of an unmapped type "foo" that opens FooActivity, the current code throws a NullPointerException. With the change it records "Name: no expected screen for foo, opened FooActivity".

Nothing is loosened. Every one of these cases still fails the final assertTrue, with the whole list as the message.

@@ -47,8 +47,8 @@
 
     static {
         // The mapping is many-to-one: feed and polls share a screen, as do the three feed actions
-        // and browser and registration. A type with no row here makes SCREENS.get return null, and
-        // the comparison in the menu test then throws instead of recording a mismatch.
+        // and browser and registration. A type with no row here is recorded by the menu test as a
+        // mismatch that names the type, rather than failing the comparison with an exception.
         String[][] rows = {
                 {"agenda", "AgendaActivity"}, {"agenda_tracks", "AgendaTracksActivity"},
                 {"recommended_agenda", "RecommendedAgendaActivity"}, {"speakers", "SpeakersListActivity"},
@@ -154,16 +154,25 @@
                     wrong.add(name + ": no toast");
                 }
             } else if (type.equals("add_to_calender")) {
-                assertCalendarInsert(started);
+                try {
+                    assertCalendarInsert(started);
+                } catch (AssertionError e) {
+                    wrong.add(name + ": " + e.getMessage());
+                }
             } else if (started == null) {
                 wrong.add(name + ": nothing opened");
+            } else if (!SCREENS.containsKey(type)) {
+                wrong.add(name + ": no expected screen for " + type + ", opened " + simpleName(started));
             } else if (!SCREENS.get(type).equals(simpleName(started))) {
                 wrong.add(name + ": " + simpleName(started));
             } else if (type.equals("registration")) {
                 String link = values.getAsJsonObject(item.get("value_id").getAsString()).get("register_link").getAsString();
                 // the configuration's addresses name the server the app is pointed at
-                assertEquals(link.replaceFirst("^https?://[^/]+", ""),
-                        started.getStringExtra("linkUrl").replaceFirst("^https?://[^/]+", ""));
+                String expected = link.replaceFirst("^https?://[^/]+", "");
+                String opened = String.valueOf(started.getStringExtra("linkUrl")).replaceFirst("^https?://[^/]+", "");
+                if (!expected.equals(opened)) {
+                    wrong.add(name + ": " + opened);
+                }
             }
         }
         // Fails with the collected list as its message, for example "[Speakers: nothing opened]".
